The Add button on the cases screen can go out of step with the survey. Its enabled state is decided once, when the activity is created, and Add itself never asks the survey whether a case may be created; it only checks the interview limit. If the survey changes while the screen is open, a case can still be created although the survey no longer allows it. The hideCaseId setting has the same staleness. The button and that setting should follow the survey as it is stored now, and Add should refuse to create a case the survey no longer permits.

Today the fragment reads the survey into mSurvey exactly once, in onActivityCreated, and keeps it there. In the same place it sets the Add button's enabled state from mSurvey.canCreateCase(). The comment there says this happens once per activity creation, not on each resume. The case list itself is rebuilt much more often: on every resume, after a case is added, and when a case download broadcast reports HTTP_OK. So the list is fresh, but the button and the survey it depends on are frozen at the moment the activity was created.

That would only be cosmetic if the click handler checked the same condition, but it does not. onClick re-reads the survey into s, which is good, yet the only check it makes on s is the interview limit: getMaxNumberOfInterviews() not -1 and getInterviewCountForMaxNumberOfInterviews() at or above it. canCreateCase() is never consulted there. The disabled button is the only thing standing between the user and c.insert(...), and that button reflects an old reading.

Here is a concrete case. The survey answers canCreateCase() with true when the screen opens, and its maximum is -1. Later the stored survey changes so that canCreateCase() answers false, probably through the same network refresh that brings in cases. Under the present lines the button stays enabled, the user taps Add, s is non-null, the limit check is skipped because the maximum is -1, and a new Case with id -1L is inserted and handed to the host. Under the new lines the tap re-reads the survey, sees canCreateCase() false, creates nothing, and reloads the list. The reload also disables the button.

The same staleness affects hideCaseId. loadListView sets mAdapter.hideCaseId from mSurvey.getProperty("hideCaseId", "false"), but mSurvey never changes after onActivityCreated. Take a survey stored with "false" when the screen opens and later stored with "true". Today case ids stay visible until the fragment is created again. With the survey re-read on each rebuild, the next resume or case download hides them.

The fix I want is to make loadListView the one place where the screen catches up with storage. It already runs on every resume, after an insert, and on a successful case download, so those are exactly the moments the survey should be re-read. loadListView will first assign mSurvey from Survey.getById, then set the button's state, then build the adapter as before. onActivityCreated keeps finding the button and wiring the click listener, but stops reading the survey and stops calling setEnabled. Its comment changes to say the state now comes from loadListView, which onResume calls.

I considered a different approach: re-read the survey in onResume only and leave loadListView alone. That would miss two events. The insert path in onClick calls loadListView directly, and so does the broadcast handler. After a case download, the survey's stored state is probably what has changed, so refreshing only on resume would leave the button wrong until the user leaves and comes back. Putting the refresh inside loadListView covers every caller at once, including the broadcast path, which needs no change of its own.

Re-reading in loadListView means mSurvey can become null if the survey has been removed from storage. The code already expects that: both onClick and onItemClick handle a null s by calling loadListView. Under the present lines that call works only because mSurvey still holds the old object. Once loadListView assigns a fresh and possibly null value, the hideCaseId line must not dereference it. The line becomes mSurvey != null && Boolean.parseBoolean(...). For a missing survey that gives false, the same result a survey without the property gives, so ids stay visible. The button helper likewise enables Add only when mSurvey is non-null and canCreateCase() is true. A side effect worth naming is that onActivityCreated no longer dereferences a survey that getById returned as null, so that situation now shows an empty screen with Add disabled rather than failing there. The field mSurvey gets a short comment saying it is re-read on every rebuild and may be null.

The button helper checks mUiButtonAdd for null before using it. loadListView normally runs from onResume, after onActivityCreated has found the button. I would still rather not depend on the broadcast never arriving earlier, since I have not checked when the base class registers the receiver.

In onClick the new order is: re-read the survey; if it is null or canCreateCase() is false, call loadListView and stop; otherwise apply the limit check; otherwise insert as before. The canCreateCase check comes before the limit check on purpose. A survey that cannot create cases should not show a "limit reached" message, because the real reason is different and the button is about to be disabled anyway. The insert branch keeps its exact sequence: construct the Case with the same arguments, insert, loadListView, then mListener.onCaseItemClick(c). The host still gets the same object in the same order, which matters because SurveyActivity calls onCaseItemClick itself and expects a case.

The limit check and its dialog are written out twice, in onClick and onItemClick, with the same condition and the same AlertDialog chain. Since I am reworking onClick around the fresh survey anyway, I will move the condition into a small private predicate that takes the survey, and the dialog into a private method. onItemClick then uses both. The predicate carries over the existing comment about -1: a maximum of 10 with 10 counted interviews counts as reached, and -1 never does. The dialog keeps the empty title, R.string.lbl_limite_msg and android.R.string.ok, so what the user sees is unchanged.

onItemClick otherwise behaves as it does now. A null survey reloads the list, the limit shows the dialog, and otherwise the item at position - 1 goes to the host because the header sits at position 0. I deliberately do not add a canCreateCase check there. Opening an existing case is not creating one, and blocking it would change behaviour nobody asked to change. Its comment gains a note that the reload also disables Add when the survey is gone.

The file's header comment currently says the survey is loaded in onActivityCreated. That becomes false, so I will reword it to say each rebuild re-reads the survey and that the button and hideCaseId follow it. The sentence about the limit dialog for both adding and opening stays, because that still holds.

For tests, the key case is a survey whose canCreateCase() changes from true to false between resume and tap. Add must then insert no case, must not call onCaseItemClick, and must leave the button disabled. A second case should flip canCreateCase() and then deliver a SERVICE_GET_CASES broadcast with HTTP_OK, and check that the button's enabled state follows. A third should change hideCaseId from "false" to "true", resume, and check that the adapter hides ids. Regression checks should cover the limit: with a maximum of 10 and 10 counted interviews, both Add and a row tap show the dialog; with -1, a row tap opens position - 1 and Add inserts one case. A last test should delete the survey and tap a row, expecting an empty list, Add disabled, and no crash.

@@ -1,10 +1,10 @@
 /*
  * Lists the cases of one survey under a header holding an add button, and hands the chosen or
  * newly created case to the host activity. The survey id travels in the fragment arguments and is
- * read in onCreateView; the survey itself is loaded in onActivityCreated. The list is rebuilt from
- * storage on every resume, after a case is added, and when a case download broadcast reports HTTP
- * 200. Once the survey's interview limit is reached, both adding and opening a case show a dialog
- * instead.
+ * read in onCreateView. The list is rebuilt from storage on every resume, after a case is added,
+ * and when a case download broadcast reports HTTP 200; each rebuild also reads the survey again,
+ * so the add button and the hideCaseId property follow the survey as it is stored now. Once the
+ * survey's interview limit is reached, both adding and opening a case show a dialog instead.
  */
 package com.lanrolor.survey.ui.fragments;
 
@@ -42,6 +42,10 @@
      * implement the interface fails there with a ClassCastException.
      */
     private OnItemClickListener mListener;
+    /**
+     * The survey as last read from storage. It is read again on every list rebuild, and is null
+     * once the survey no longer exists.
+     */
     private Survey mSurvey;
 
     public interface OnItemClickListener {
@@ -79,13 +83,11 @@
         super.onActivityCreated(savedInstanceState);
 
         mListener = (OnItemClickListener) getActivity();
-        mSurvey = Survey.getById(getActivity(), mSurveyId);
 
         mUiButtonAdd = (Button) mHeaderView.findViewById(R.id.button_add);
         mUiButtonAdd.setOnClickListener(this);
-        // The add button is disabled when the survey says it cannot create a case; this is set
-        // once per activity creation, not on each resume.
-        mUiButtonAdd.setEnabled(mSurvey.canCreateCase());
+        // The survey is read and the add button's state is set by loadListView, which onResume
+        // calls, so both are refreshed together with the list.
 
         // The header is added before onResume sets any adapter; false makes it unselectable, and
         // it shifts item positions by one.
@@ -99,11 +101,16 @@
     }
 
     private void loadListView() {
+        // The survey is read again first, so a property or permission changed since the last
+        // rebuild (for example by a case download) applies to this one.
+        mSurvey = Survey.getById(getActivity(), mSurveyId);
+        updateAddButton();
+
         List<Case> cases = Case.findBySurvey(getActivity(), mSurveyId);
         mAdapter = new CaseAdapter(getActivity(), cases);
         // The property is a string, so any value other than "true" (case ignored) leaves case ids
-        // visible.
-        mAdapter.hideCaseId = Boolean.parseBoolean(mSurvey.getProperty("hideCaseId", "false"));
+        // visible. A survey that no longer exists leaves them visible too.
+        mAdapter.hideCaseId = mSurvey != null && Boolean.parseBoolean(mSurvey.getProperty("hideCaseId", "false"));
         mUiListCases.setAdapter(mAdapter);
         mUiListCases.setOnItemClickListener(this);
     }
@@ -112,25 +119,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_add: {
-                // The survey is fetched again here rather than taken from mSurvey, so the limit
-                // check sees current counts.
+                // The survey is fetched again here rather than taken from mSurvey, so the checks
+                // see current counts and the current permission to create a case.
                 Survey s = Survey.getById(getActivity(), mSurveyId);
-                if (s == null) {
+                if (s == null || !s.canCreateCase()) {
+                    // The button was still enabled from an older reading of the survey; the
+                    // reload disables it and no case is created.
                     loadListView();
+                } else if (isInterviewLimitReached(s)) {
+                    showInterviewLimitDialog();
                 } else {
-                    // A maximum of -1 means no limit. For example, a maximum of 10 with 10 counted
-                    // interviews shows the dialog, while -1 skips the check.
-                    if (s.getMaxNumberOfInterviews() != -1 && s.getInterviewCountForMaxNumberOfInterviews() >= s.getMaxNumberOfInterviews()) {
-                        new AlertDialog.Builder(getActivity()).setTitle("").setMessage(R.string.lbl_limite_msg).setPositiveButton(android.R.string.ok, null)
-                                .show();
-                    } else {
-                        // The new case is inserted and the list reloaded so the case appears, then
-                        // the case is passed to the host to open.
-                        Case c = new Case(-1L, mSurveyId, -1L, "-000000001", 0L, 0, "", null, false);
-                        c.insert(getActivity());
-                        loadListView();
-                        mListener.onCaseItemClick(c);
-                    }
+                    // The new case is inserted and the list reloaded so the case appears, then
+                    // the case is passed to the host to open.
+                    Case c = new Case(-1L, mSurveyId, -1L, "-000000001", 0L, 0, "", null, false);
+                    c.insert(getActivity());
+                    loadListView();
+                    mListener.onCaseItemClick(c);
                 }
                 break;
             }
@@ -140,12 +144,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Survey s = Survey.getById(getActivity(), mSurveyId);
-        // As for Add, a survey removed meanwhile only reloads the list.
+        // As for Add, a survey removed meanwhile only reloads the list, which also disables Add.
         if (s == null) {
             loadListView();
-        } else if (s.getMaxNumberOfInterviews() != -1 && s.getInterviewCountForMaxNumberOfInterviews() >= s.getMaxNumberOfInterviews()) {
-            new AlertDialog.Builder(getActivity()).setTitle("").setMessage(R.string.lbl_limite_msg).setPositiveButton(android.R.string.ok, null)
-                    .show();
+        } else if (isInterviewLimitReached(s)) {
+            showInterviewLimitDialog();
         } else {
             // The header view occupies position 0
             mListener.onCaseItemClick(mAdapter.getItem(position - 1));
@@ -184,4 +187,26 @@
         }
     }
 
+    /**
+     * Enables the add button only while the survey exists and says it can create a case.
+     */
+    private void updateAddButton() {
+        if (mUiButtonAdd != null) {
+            mUiButtonAdd.setEnabled(mSurvey != null && mSurvey.canCreateCase());
+        }
+    }
+
+    /**
+     * A maximum of -1 means no limit. For example, a maximum of 10 with 10 counted interviews is
+     * reached, while -1 never is.
+     */
+    private boolean isInterviewLimitReached(Survey s) {
+        return s.getMaxNumberOfInterviews() != -1 && s.getInterviewCountForMaxNumberOfInterviews() >= s.getMaxNumberOfInterviews();
+    }
+
+    private void showInterviewLimitDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle("").setMessage(R.string.lbl_limite_msg).setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
